The checks for text fields (phone, email, password, digital code and plain presence) each carry their own copy of the rule for an empty mandatory value, including the message and the setting that shows it only while the field is out of focus. A change to that rule has to be repeated five times, and a missed copy would make forms behave inconsistently. The rule should be stated once, and each check should contain only what is specific to it. Every input must still give the same result, message and display timing, and existing callers must keep working as they are.

Five functions that return `TextViewValidationData` begin with the same branch. The private `verifyPhone`, the text version of `verifyNotEmptyIfMandatory`, `verifyEmail`, `validateDigitalCode` and `verifyPassword` all test `text.isEmpty() && isMandatory`. They then build the same `IsInvalid` from `R.string.warning_field_empty_mandatory` with the error mode `ONLY_WHEN_NOT_IN_FOCUS`. Nothing ties the copies together, so each one can drift away from the others without the compiler noticing.

The error mode is the part most easily lost. The format errors for phone, email and password pass no `errorMode` and rely on the default of `IsInvalid`. If someone writes a new check and forgets the argument in the empty branch, the code still compiles, and the field probably shows its empty-field warning at the wrong moment. A rule with a detail that is so easy to omit belongs in one place.

The second repeated shape is the format step. Phone, email and password each ask whether a `Pattern` matches the whole text, return a specific error if it does not, and otherwise return `IsValid`. Only the pattern and the message differ between them. The `when` blocks bury those two facts under branches that are identical everywhere.

I want each check to read as an ordered list of possible errors that ends in `IsValid`. Two private helpers give me that. `emptyMandatoryError` returns the empty-field error or null, and `formatError` returns the error built by its lambda or null. Each check chains them with the elvis operator, so the first error found is the result, and `IsValid` is what remains when there is none.

The obvious alternative is a single helper that takes the text, the flag, a pattern and an error, and runs the whole sequence itself. It handles email and password well but fits phone less well. The phone pattern comes from `Pattern.compile(phoneMask.regex)`, and as a plain argument it would be compiled even for an empty mandatory text, which today returns before reaching that call. With the elvis chain, the right-hand side is evaluated only when the left-hand side is null, so compilation still happens at the same point.

For the same reason the error in `formatError` comes from a lambda and not from a ready-made value. A format error is constructed today only after a mismatch, and the lambda keeps it that way. Marking the helper `inline` avoids allocating a function object for what is a small private step. The lambda returns a complete `TextViewValidationData.IsInvalid`, so the phone check can go on passing `phoneMask.uiFormat.orEmpty()` as the placeholder argument without the helper knowing anything about placeholders.

I considered keeping the email and password errors as shared constants and decided against it. Today every failing call gets a fresh object, and whatever consumes these results may compare them or hold on to them. Creating the error at the point of failure leaves that question closed, and it costs nothing worth saving.

One present behaviour looks like an oversight, and I must not change it by accident. With `isMandatory` false, an empty email or password skips the first branch, fails the pattern and comes back as a format error. It is tempting to let an empty optional value pass while the code is being reorganised. However, the password change screen passes a flag called `showErrorIfInvalid` in the position of `isMandatory`, so with that flag false an empty password would suddenly count as valid. That would be a change of behaviour and needs its own decision, so I keep the result and record it in the comment on `formatError`.

An example shows the empty case. `verifyEmail("", true)` currently takes the first `when` branch and returns `IsInvalid` with `warning_field_empty_mandatory` and `ONLY_WHEN_NOT_IN_FOCUS`. In the new form `emptyMandatoryError("", true)` returns an object built from the same two values, and the chain stops there. `verifyEmail("", false)` currently ends in `sign_up_validation_email`. In the new form the first helper returns null, the empty text does not match the email pattern, and the same error results.

The password check can be followed through its pattern, which requires a letter, a digit and a length of 8 to 32 characters. `verifyPassword("abcdefgh", true)` has no digit, so the present code returns `sign_up_validation_insecure_password` with the default error mode. The new code gets null from the emptiness helper, sees the mismatch in `formatError` and returns the same error. For "abc12345" the pattern matches, both helpers return null, and the result is `IsValid`, as it is now.

The two presence-only checks become very small. The text version of `verifyNotEmptyIfMandatory` is the emptiness helper followed by `IsValid`. `validateDigitalCode` has exactly the same body today, so it can delegate to that function. I keep it as a separate public function because the code entry screen calls it by name, and because it is the natural home for a length or digit rule if the digital code ever gets one.

The overload of `verifyNotEmptyIfMandatory` that takes a `File?` stays outside this work. It returns `PhotoAttachmentViewValidationData`, tests for null instead of an empty string and has no error mode. It shares only the message resource with the text checks. Forcing it through the same helper would need a generic result type, which would be harder to read than the few lines it has now.

No public name, parameter or return type changes. This matters because some view models pass these functions as references, such as `VerificationUtils::verifyPassword`, and those depend on the exact signature. Both helpers are private and have names of their own, so they add no overload that could make such a reference ambiguous. The wording of the comment in `verifyEmail` moves from "branch" to "check", since there is no longer a branch to speak of.

Tests should fix the results and not the structure. For each of the five text checks, an empty mandatory value should give the mandatory message with `ONLY_WHEN_NOT_IN_FOCUS`. For email and password, an empty optional value should still give the format error, while the digital code and the plain presence check should accept it. One matching and one failing text for email and password complete the picture, together with a phone number that breaks its mask and should carry that mask's `uiFormat` in the message.

@@ -32,6 +32,32 @@
         Pattern.compile("(?=.*[a-zA-Z])(?=.*\\d).{8,32}") // at least 8 chars max 32 chars
     // containing letter and digit
 
+    /**
+     * First step of every text check: the error for an empty mandatory value, or null when the
+     * check may go on. The message is displayed only while the field is out of focus.
+     */
+    private fun emptyMandatoryError(text: String, isMandatory: Boolean): TextViewValidationData.IsInvalid? =
+        if (text.isEmpty() && isMandatory) {
+            TextViewValidationData.IsInvalid(
+                StringVO.Resource(R.string.warning_field_empty_mandatory),
+                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Second step of the checks that have a format: the error from createError unless the pattern
+     * matches the whole text, in which case null. An empty optional text is not exempt, it has to
+     * match the pattern like any other.
+     */
+    private inline fun formatError(
+        text: String,
+        pattern: Pattern,
+        createError: () -> TextViewValidationData.IsInvalid,
+    ): TextViewValidationData.IsInvalid? =
+        if (pattern.matcher(text).matches()) null else createError()
+
     fun verifyPhone(text: String, isMandatory: Boolean): TextViewValidationData =
         PhoneMask.inferFromMarket(text).takeIf { it.regex != null }?.let { phoneMask -> verifyPhone(phoneMask, text, isMandatory) }
             ?: verifyNotEmptyIfMandatory(
@@ -48,26 +74,20 @@
         phoneMask: PhoneMask,
         text: String,
         isMandatory: Boolean,
-    ): TextViewValidationData {
-        return when {
-            text.isEmpty() && isMandatory -> TextViewValidationData.IsInvalid(
-                StringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS,
-            )
+    ): TextViewValidationData =
+        emptyMandatoryError(text, isMandatory)
             // The pattern is compiled on each call. A mismatch uses the default error mode and
             // shows the mask's uiFormat as the placeholder, or an empty string when the mask has
             // none.
-            !Pattern.compile(phoneMask.regex).matcher(text).matches() ->
+            ?: formatError(text, Pattern.compile(phoneMask.regex)) {
                 TextViewValidationData.IsInvalid(
                     StringVO.Resource(
                         R.string.sign_up_validation_phone_number_with_placeholder,
                         phoneMask.uiFormat.orEmpty(),
                     )
                 )
-            else ->
-                TextViewValidationData.IsValid
-        }
-    }
+            }
+            ?: TextViewValidationData.IsValid
 
     /**
      * Errors that wait for focus loss or a delay are downgraded to NEVER, so the field stays
@@ -92,16 +112,10 @@
     /**
      * Checks presence only. This is also the phone check used when no mask regex is available.
      */
-    fun verifyNotEmptyIfMandatory(text: String, isMandatory: Boolean): TextViewValidationData {
-        return when {
-            text.isEmpty() && isMandatory -> TextViewValidationData.IsInvalid(
-                StringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS,
-            )
-            else ->
-                TextViewValidationData.IsValid
-        }
-    }
+    fun verifyNotEmptyIfMandatory(text: String, isMandatory: Boolean): TextViewValidationData =
+        emptyMandatoryError(text, isMandatory)
+            ?: TextViewValidationData.IsValid
+
     /**
      * A missing file is invalid only for a mandatory attachment. Unlike the text checks, this
      * result carries no error mode.
@@ -116,24 +130,18 @@
         }
     }
 
-    fun verifyEmail(text: String, isMandatory: Boolean): TextViewValidationData {
-        return when {
-            text.isEmpty() && isMandatory -> TextViewValidationData.IsInvalid(
-                StringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS,
-            )
-            // Any text that gets past the emptiness branch must match the email pattern as a
+    fun verifyEmail(text: String, isMandatory: Boolean): TextViewValidationData =
+        emptyMandatoryError(text, isMandatory)
+            // Any text that gets past the emptiness check must match the email pattern as a
             // whole.
-            !emailPattern.matcher(text).matches() ->
+            ?: formatError(text, emailPattern) {
                 TextViewValidationData.IsInvalid(
                     StringVO.Resource(
                         R.string.sign_up_validation_email,
                     )
                 )
-            else ->
-                TextViewValidationData.IsValid
-        }
-    }
+            }
+            ?: TextViewValidationData.IsValid
 
     /**
      * The box is valid when checked or when not mandatory, so only an unchecked mandatory box
@@ -146,33 +154,19 @@
     /**
      * Only presence is checked here. The content and length of the code are not examined.
      */
-    fun validateDigitalCode(text: String, isMandatory: Boolean): TextViewValidationData {
-        return when {
-            text.isEmpty() && isMandatory -> TextViewValidationData.IsInvalid(
-                StringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS,
-            )
-            else ->
-                TextViewValidationData.IsValid
-        }
-    }
+    fun validateDigitalCode(text: String, isMandatory: Boolean): TextViewValidationData =
+        verifyNotEmptyIfMandatory(text, isMandatory)
 
-    fun verifyPassword(text: String, isMandatory: Boolean): TextViewValidationData {
-        return when {
-            text.isEmpty() && isMandatory -> TextViewValidationData.IsInvalid(
-                StringVO.Resource(R.string.warning_field_empty_mandatory),
-                errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS,
-            )
+    fun verifyPassword(text: String, isMandatory: Boolean): TextViewValidationData =
+        emptyMandatoryError(text, isMandatory)
             // The single insecure-password message covers a bad length, a missing letter and a
             // missing digit alike.
-            !passwordPattern.matcher(text).matches() ->
+            ?: formatError(text, passwordPattern) {
                 TextViewValidationData.IsInvalid(
                     StringVO.Resource(
                         R.string.sign_up_validation_insecure_password,
                     )
                 )
-            else ->
-                TextViewValidationData.IsValid
-        }
-    }
+            }
+            ?: TextViewValidationData.IsValid
 }
